The tile scheme documents that level z has minTilesX * 2^z columns and minTilesY * 2^z rows, but it offers no way to ask for these counts. Callers multiply by the power of two themselves. The scheme should answer for a given zoom level and reject levels it does not cover.

TileScheme stores the extent, the tile counts per axis at zoom level 0, and the range of zoom levels. The Javadoc on minTilesX and minTilesY states the rule: level z has minTilesX * 2^z columns and minTilesY * 2^z rows. The class only returns the level-0 counts, though. Settings code that uses the scheme computes things like tileScheme.getMinTilesY() * pz, where pz is probably 2^z. Every caller has to repeat that rule, and nothing stops one from applying it to a zoom level outside [minZoomLevel, maxZoomLevel].

I want per-level queries for columns and rows on the scheme itself, since the rule is the scheme's own and is documented there. I prefer a shift over Math.pow because the counts are exact powers of two. The result is a long and the shift is done on a long. minTilesX * 2^z quickly overflows an int when minTilesX is above 1 and the zoom level is high. I leave the existing getters and the stored fields as they are, so current callers see no difference.

The zoom level is checked against the scheme's own range. A level below minZoomLevel or above maxZoomLevel throws an IllegalArgumentException whose message follows the style of the coordinate range messages the settings code already throws. I check explicitly rather than relying on the constructor's assertions, because assertions may be disabled. The range check also keeps the shift amount bounded by maxZoomLevel. Level 0 is still accepted when minZoomLevel is 0. A scheme with minZoomLevel 2 rejects level 0, even though the documented level-0 counts still define the higher levels.

Take minTilesX = 2, minTilesY = 1 and zoom levels 0 to 5. Today a caller asking for level 3 must compute 2 * 8 itself. With the new queries, level 3 gives 16 columns and 8 rows. Asking for level 6 throws "Zoom level out of range [0, 5]: 6" instead of quietly producing 128. Tests should pin down level 0 returning the base counts, the doubling per level, both range boundaries, and a large base count at a high level that stays correct beyond the int range.

@@ -107,6 +107,26 @@
         return minTilesY;
     }
 
+    /**
+     * Number of tile columns at the given zoom level, i.e. minTilesX * 2^zoomLevel.
+     *
+     * @param zoomLevel must lie in [minZoomLevel, maxZoomLevel]
+     */
+    public long getTileCountX(final int zoomLevel) {
+        checkZoomLevel(zoomLevel);
+        return (long) minTilesX << zoomLevel;
+    }
+
+    /**
+     * Number of tile rows at the given zoom level, i.e. minTilesY * 2^zoomLevel.
+     *
+     * @param zoomLevel must lie in [minZoomLevel, maxZoomLevel]
+     */
+    public long getTileCountY(final int zoomLevel) {
+        checkZoomLevel(zoomLevel);
+        return (long) minTilesY << zoomLevel;
+    }
+
     public int getMinZoomLevel() {
         return minZoomLevel;
     }
@@ -114,4 +134,11 @@
     public int getMaxZoomLevel() {
         return maxZoomLevel;
     }
+
+    private void checkZoomLevel(final int zoomLevel) {
+        if (zoomLevel < minZoomLevel || zoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException(String.format("Zoom level out of range [%d, %d]: %d", minZoomLevel,
+                    maxZoomLevel, zoomLevel));
+        }
+    }
 }
